In friend mode and practice mode, tapping accept or refuse on the invitation popup sends a reply and then closes the popup straight away. Closing it also drops the reply that was just started: its response is never logged, its failure is never reported, and the request itself may be cut short if it stops when nobody is listening. Once the player has answered, that reply should run to its end whether or not the popup is still on screen, and it should not keep the closed popup in memory. The countdown must still stop with the view.

The popup answers an invitation in one of three ways, depending on `mode`. Mode 1 calls `reqInviteFriend` and keeps nothing. Modes 2 and 3 call `teamPkFriendModInviteReq` and `teamPkPracticeModInviteReq`, subscribe to what comes back, log the response and pass errors to `RxUtils.errorConsumer(TAG)`. Those four subscriptions, two for accept and two for refuse, all go into `mCd`, the same `CompositeDisposable` that holds the countdown.

The trouble is the lifetime this gives the reply. As the header says, accept and refuse each send a reply and then post a hide event, and the composite is cleared when the view is destroyed. So the act that starts the request is followed at once by the act that leads to its disposal. The only way a response gets through is by arriving before the popup is torn down, which for a network round trip is probably the rare case and not the normal one.

What is lost depends partly on the core. At the least, a disposed subscription no longer runs the `rsp` lambda or the error consumer, so both the response log and the failure report vanish. If the core ties the request to its subscriber, disposing may also cancel work that has not gone out yet, and then the inviter gets no answer although the player gave one. How the core behaves on disposal still has to be checked, but the dialog should not depend on it either way.

Take a friend-mode accept with `mode` 2, `uid` 1001, `gameId` "g1" and `seatId` 4, and a response that takes 300 ms. Today the call goes out with 3, 1001, "g1" and 4, its subscription lands in `mCd`, and the hide event follows. If the view is gone after 50 ms, `mCd` is cleared at that point and the response at 300 ms reaches nobody. With the reply kept out of `mCd`, the same arguments are sent, the view still goes at 50 ms, and at 300 ms the `teamPkFriendModInvite rsp:` line is logged.

A practice-mode refusal that fails shows the other half. With `mode` 3 the call carries 2 as its first argument. If the request errors after the popup has closed, the error consumer is already detached today, so the failure is not reported through it. Once the subscription stands on its own, the same error arrives at `RxUtils.errorConsumer(TAG)` as the code clearly intends.

The simplest cure is to stop putting the replies into `mCd` and let each one end by itself. A reply is a single request with a response, so the subscription should finish when the core completes or fails it. The countdown is the opposite kind of work: it exists only to update the popup, so it belongs to the view and stays in the composite. The comment above `mCd` should say so, since it now describes the mixture that causes the fault.

I considered holding the hide event back until the response arrives. That would keep the shared composite safe, but a slow or silent server would leave the popup on screen after a tap, with the countdown still running on the refuse button. It would also alter what the player sees. Closing immediately is the right behaviour, and only the ownership of the reply is wrong.

Moving the clearing to a later lifecycle callback does not help much either. The fragment is presumably on its way out once the hide event is handled, so a later callback only widens the window a little and the reply still races with teardown. A second composite for replies has the same weakness if it is ever cleared, and serves no purpose if it never is. Mode 1 already sends its reply without holding anything, so standalone replies also fit the pattern in these methods.

Letting a subscription outlive the view raises the question of what it holds on to. The arguments `uid`, `gameId` and `seatId` are read when the request is made, so they are not a concern. The response lambda, however, reads `TAG`, which is an instance property today, and so captures the whole dialog until the request ends. Making `TAG` a constant in a companion object removes that capture, and the value stays "BeInvitedDialog". Since it is private, nothing outside the class can depend on where it lives.

The callbacks are safe to run after the view is gone. The success side only writes a log line with `rsp`, and the error side is a consumer built from the tag. Neither touches a view, an activity or a field of the dialog. I keep `observeOn(AndroidSchedulers.mainThread())`, so the thread on which the response is handled does not change, and the analytics calls still come before the requests.

With the `mCd.add` wrapper gone, each chain moves out one level, and I write the four arguments on one line, as `reqInviteFriend(3, uid)` already does. The literals stay in the calls: 3 for accept and 2 for refuse, in the same order as before. I leave the four chains separate and do not fold them into a shared helper, because accept and refuse are written as parallel branches and the fault is only about who owns the subscription. The dialog manager refers to this dialog by its class and the name "BeInvitedDialog", and neither is affected.

A test should use a fake core whose reply source the test controls. For modes 2 and 3, it should tap accept, destroy the view, check that the source still has its observer, and then emit a response and see it consumed. The same should hold for refuse, with an error emitted in place of a response. One more case should destroy the view without any tap and confirm that the countdown stops, so that the separation does not loosen the one subscription that really belongs to the view.

@@ -3,8 +3,8 @@
  * The inviter's id, level, avatar, name, mode, game id, seat id and optional neighbor name come
  * from the fragment arguments. Accept and refuse each send a reply whose request depends on mode
  * (1, 2 or 3), then post a hide event on RxBus. A 15-second countdown on the refuse button hides
- * the dialog when it ends but sends no reply. The countdown and the mode 2 and 3 reply
- * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
+ * the dialog when it ends but sends no reply. The countdown is disposed when the view is
+ * destroyed, while the mode 2 and 3 reply subscriptions run until the request itself ends.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
@@ -43,7 +43,11 @@
 import tv.athena.util.infix.click
 
 class BeInvitedDialog : BasePopupComponent() {
-    private val TAG = "BeInvitedDialog"
+    companion object {
+        // A constant, so that reply callbacks using it do not hold on to the closed dialog.
+        private const val TAG = "BeInvitedDialog"
+    }
+
     private var uid = 0L
     private var level = 0
     private var logoUrl = ""
@@ -57,8 +61,9 @@
     private var seatId = 0
     private var neighborName: String? = null
     /**
-     * Holds the countdown and the mode 2 and 3 reply subscriptions so that clear can dispose them
-     * all at once.
+     * Holds only work that belongs to the view, which is the countdown, so that clear can dispose
+     * it. Replies must stay out of it: the dialog hides right after sending one, and clearing
+     * would drop the reply before its response arrives.
      */
     private val mCd = CompositeDisposable()
 
@@ -205,34 +210,20 @@
                 .reqInviteFriend(3, uid)
         } else if (mode == 2) {
             TeamPkHiido.post("0016")
-            mCd.add(
-                CoreFactory.getCore(ITeamPKCore::class.java)
-                    .teamPkFriendModInviteReq(
-                        3,
-                        uid,
-                        gameId,
-                        seatId
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ rsp ->
-                        MLog.info(TAG, "teamPkFriendModInvite rsp:$rsp")
-                    }, RxUtils.errorConsumer(TAG))
-            )
+            CoreFactory.getCore(ITeamPKCore::class.java)
+                .teamPkFriendModInviteReq(3, uid, gameId, seatId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rsp ->
+                    MLog.info(TAG, "teamPkFriendModInvite rsp:$rsp")
+                }, RxUtils.errorConsumer(TAG))
         } else if (mode == 3) {
             TeamPkHiido.practiseModAgreeInviteBtnClick()
-            mCd.add(
-                CoreFactory.getCore(ITeamPKCore::class.java)
-                    .teamPkPracticeModInviteReq(
-                        3,
-                        uid,
-                        gameId,
-                        seatId
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ rsp ->
-                        MLog.info(TAG, "teamPkPracticeModInviteReq rsp:$rsp")
-                    }, RxUtils.errorConsumer(TAG))
-            )
+            CoreFactory.getCore(ITeamPKCore::class.java)
+                .teamPkPracticeModInviteReq(3, uid, gameId, seatId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rsp ->
+                    MLog.info(TAG, "teamPkPracticeModInviteReq rsp:$rsp")
+                }, RxUtils.errorConsumer(TAG))
         }
     }
 
@@ -247,34 +238,20 @@
                 .reqInviteFriend(2, uid)
         } else if (mode == 2) {
             TeamPkHiido.post("0014")
-            mCd.add(
-                CoreFactory.getCore(ITeamPKCore::class.java)
-                    .teamPkFriendModInviteReq(
-                        2,
-                        uid,
-                        gameId,
-                        seatId
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ rsp ->
-                        MLog.info(TAG, "teamPkFriendModInvite rsp:$rsp")
-                    }, RxUtils.errorConsumer(TAG))
-            )
+            CoreFactory.getCore(ITeamPKCore::class.java)
+                .teamPkFriendModInviteReq(2, uid, gameId, seatId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rsp ->
+                    MLog.info(TAG, "teamPkFriendModInvite rsp:$rsp")
+                }, RxUtils.errorConsumer(TAG))
         } else if (mode == 3) {
             TeamPkHiido.practiseModRefuseInviteBtnClick()
-            mCd.add(
-                CoreFactory.getCore(ITeamPKCore::class.java)
-                    .teamPkPracticeModInviteReq(
-                        2,
-                        uid,
-                        gameId,
-                        seatId
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ rsp ->
-                        MLog.info(TAG, "teamPkPracticeModInviteReq rsp:$rsp")
-                    }, RxUtils.errorConsumer(TAG))
-            )
+            CoreFactory.getCore(ITeamPKCore::class.java)
+                .teamPkPracticeModInviteReq(2, uid, gameId, seatId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rsp ->
+                    MLog.info(TAG, "teamPkPracticeModInviteReq rsp:$rsp")
+                }, RxUtils.errorConsumer(TAG))
         }
     }
 
